Common analytics events are the only registered event type whose rolling-file settings cannot be tuned from the cached statistic configuration. Business and product events read their stash count, file size and upload interval from their own entries, but common events always fall back to the library defaults. Common events should honour a matching entry when one is cached, and behave exactly as now when none is.

During startup the analytics setup registers three event classes: EVProductData, EVBusinessData and EVCommonData. It then builds a RollingDataConfig for business events from settings.map.get("evBusinessDataConfig") and another for product events from "evProductDataConfig". Both are attached to the StatisticManagerConfig.Builder under the event class name. A comment states plainly that common events get none here. So the cached settings can tune two of the three event streams, while the third always uses whatever the analytics library falls back to. That is a real gap. The code already has the pattern, the keys and the builder method to close it. It only has to reach the third registered class.

I will mirror the existing pattern. If the cached map holds an "evCommonDataConfig" entry, I wrap it in a RollingConfig. From it I read getKeepStashedFileCount, "maxPerFileSize" and "uploadInterval", build a RollingDataConfig, and attach it with addRollingDataConfig(EVCommonData.class.getName(), ...). That is the same key the class is registered under. I do not make the common entry unconditional like the other two. The business and product entries are probably always present in cached configs. A common entry would be new, and configs cached earlier would not carry one. I do not want to pass null into the RollingConfig constructor, or replace the library's default for common events with values derived from a missing entry. The null check on the map lookup keeps older caches on exactly today's path.

The builder is held in a local variable before setHost and build are called on it. The optional attachment can therefore go right after the existing chain, as a conditional statement. I assign the result back to builder. That way the code works whether the builder mutates itself or returns a fresh instance, and the chain's declared type already shows the call returns a StatisticManagerConfig.Builder. The order of the other calls, the host and the subsequent AnalyticsEvents.updateConfig stay untouched. The comment above the business block becomes false, because common events can now get settings here, so I reword it. I also add a short comment explaining why the common block is conditional.

Here are two cases. Suppose the cached settings map has only "evBusinessDataConfig" and "evProductDataConfig". Today and afterwards, exactly two rolling configs are added, and EVCommonData uses library defaults. Now suppose the map also has "evCommonDataConfig". Today that entry is ignored. Afterwards a third rolling config is registered under EVCommonData's class name, built from that entry's stash count, "maxPerFileSize" and "uploadInterval", the same way the other two are.

A test should cover both paths. With no common entry, the built StatisticManagerConfig should hold rolling configs for only the business and product class names. With a common entry, it should also hold one keyed by EVCommonData.class.getName(), whose values match the entry's fields. Whether RollingConfig tolerates partial entries, for example a missing "uploadInterval", is probably handled the same way as for the existing two. That still has to be checked, but it does not differ from current behaviour for business and product.

@@ -108,7 +108,8 @@
         ConfigStore settings = ConfigManager.getInstance().getCachedStatisticConfig();
 
         // Business and product events get separate rolling-file settings from their own entries in
-        // the cached map; common events get none here.
+        // the cached map; common events get them too when the cached map carries an entry for
+        // them, and otherwise keep the analytics library's defaults.
         final RollingConfig businessConfig = new RollingConfig(
                 settings.map.get("evBusinessDataConfig")
         );
@@ -130,6 +131,21 @@
                 .uploadInterval(productConfig.get("uploadInterval"))
                 .build();
 
+        // Common events are configured only when the cached settings provide an entry, so configs
+        // cached without such an entry behave exactly as before.
+        RollingDataConfig commonRollingConfig = null;
+        if (settings.map.get("evCommonDataConfig") != null) {
+            final RollingConfig commonConfig = new RollingConfig(
+                    settings.map.get("evCommonDataConfig")
+            );
+
+            commonRollingConfig = RollingDataConfig.newBuilder()
+                    .keepStashedFileCount(commonConfig.getKeepStashedFileCount())
+                    .maxPerFileSize(commonConfig.get("maxPerFileSize"))
+                    .uploadInterval(commonConfig.get("uploadInterval"))
+                    .build();
+        }
+
         StatisticManagerConfig.Builder builder = StatisticManagerConfig.newBuilder()
                 .setChannel(config.channel)
                 .setMaxSizePerUpload(settings.getLong("maxSizePerUpload"))
@@ -137,6 +153,9 @@
                 .addRollingDataConfig(EVProductData.class.getName(), productRollingConfig)
                 .setScheduleInterval(settings.getLong("scheduleInterval"))
                 .setDeviceId(DeviceIdUtils.getDeviceId());
+        if (commonRollingConfig != null) {
+            builder = builder.addRollingDataConfig(EVCommonData.class.getName(), commonRollingConfig);
+        }
         StatisticManagerConfig statisticManagerConfig = builder
                 .setHost(ConfigManager.getStatisticHost()).build();
         // Applied through AnalyticsEvents so a failed refresh is logged rather than thrown.
